The page dots show the wrong number of filled dots when the item count changes, or the first draw happens, while the list is already scrolled. The filled group then covers too many dots, or counts the whole list as fitting on screen. It should always show how many items fit side by side in the list's content area, wherever the list is scrolled, so the indicator stays truthful after updates.

`selectedIndex` is meant to hold how many items fit on screen, but the present code derives it from a position. When the last item has no view, it takes `findLastCompletelyVisibleItemPosition() + 1`. When the last item has a view, it takes `itemCount` if that item's right edge plus margin is below the parent width, and the same position plus one otherwise. A position plus one equals a count only while the list rests at its start. The computation runs when `selectedIndex` is still -1 or the item count differs from `lastItemCount`, and either can happen at any scroll position. The wrong value then stays until the count changes again.

Take a parent 210 px wide with no padding and items 100 px wide without margins or insets, so two fit. If the count becomes 5 while the list sits at its end, item 4 has its right edge at 210. The difference from the parent width is 0, which is not below 0, so the fallback runs and gives 4 + 1 = 5: the whole list counts as fitting, and later code probably draws no dots at all. With ten items and the list scrolled by 100 px, items 1 and 2 are fully visible and the result is 3. At the start of the list the same code gives the correct 2.

Subtracting the first fully visible position from the last looks like the smallest remedy, but it fails between items. Scrolled by 50 px, the same list shows only item 1 in full, so the span would be 1, and that would be cached. Dividing the parent width by one item's width avoids this but assumes equal widths. Instead I walk from `firstVisiblePos`, take each item's full width, insets and margins included, from the available width, and stop when it no longer fits. Both examples give 2: 210 goes to 110, then 10, then below zero. The 50 px case gives 2 as well, because the hidden part of the first item is still counted.

The available width has to leave out the parent's horizontal padding, as the layout manager does when it judges full visibility. This changes one result even at the start of the list: a last item that ends inside the right padding passes the present check against the full width, yet it will no longer count as fitting. That matches what fits in the content area. An item wider than that area still gives 0, and a short list that fits entirely still gives `itemCount`. With unequal widths the answer depends on which item comes first, which seems acceptable for a single cached number.

The recompute condition stays as it is, and the comment above it has to describe the new meaning. A test should change the item count at the start, halfway through an item and at the end, and expect the same `selectedIndex` of 2 for equal items. It should also pin down a list that fits completely, an item wider than the parent, and a parent with right padding.

@@ -88,24 +88,11 @@
         // Eased fraction of the first visible item already scrolled off to the left; e.g. a left
         // of -50 with a width of 100 gives 0.5, which the interpolator maps to 0.5.
         float currentItemLeft = this.interpolator.getInterpolation(((float) (itemLeft * -1)) / itemWidth);
-        // selectedIndex, computed once per item count, holds how many items fit on screen. It equals all items
-        // when the last one ends inside the parent, otherwise the last fully visible position + 1.
+        // selectedIndex, computed once per item count, holds how many items fit on screen. The list may
+        // already be scrolled at that moment, so it is measured from item widths, not from positions.
         if (-1 == this.selectedIndex || this.lastItemCount != itemCount) {
             this.lastItemCount = itemCount;
-            // Number of items that fit on screen at once: all of them when the last one is fully visible
-            View viewItem = layoutManager.findViewByPosition(itemCount - 1);
-            if (viewItem == null) {
-                this.selectedIndex = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
-            } else {
-                int itemRightWithMargin = viewItem.getRight();
-                ViewGroup.LayoutParams layoutParams = viewItem.getLayoutParams();
-                itemRightWithMargin += layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin : 0;
-                if (itemRightWithMargin - parent.getWidth() < 0) {
-                    this.selectedIndex = itemCount;
-                } else {
-                    this.selectedIndex = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                }
-            }
+            this.selectedIndex = countFittingItems(parent, layoutManager, firstVisiblePos, itemCount);
             // Example with 5 items, 2 fitting and density 1: 5 + 74 − 20 − 6 = 53, so the filled
             // dots' centres stop at left + 53 and left + 69, which is the centre of the last
             // outlined dot.
@@ -141,6 +128,28 @@
         }
     }
 
+    /**
+     * Counts the items that fit side by side between the parent's paddings, starting with the first
+     * visible one. Full widths are used, so a partly scrolled off item does not change the result.
+     */
+    private static int countFittingItems(RecyclerView parent, LinearLayoutManager layoutManager, int firstVisiblePos, int itemCount) {
+        int remainingWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int fittingItems = 0;
+        for (int position = firstVisiblePos; position < itemCount; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                break;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+            remainingWidth -= layoutManager.getDecoratedMeasuredWidth(item) + layoutParams.leftMargin + layoutParams.rightMargin;
+            if (remainingWidth < 0) {
+                break;
+            }
+            fittingItems++;
+        }
+        return fittingItems;
+    }
+
     static {
         // Uses the system display density, so sizes are in pixels: 10 dp dots, 6 dp gaps and a 1.5
         // dp outline.
